The solid color layer has three gaps in how it handles its color and color filter. Drawing assumes the model's color animation is always a ColorValueAnimation. Any other type crashes on the first draw. Removing a COLOR_FILTER callback forgets the filter animation, but the filter stays on the paint and keeps tinting every later draw. Each new COLOR_FILTER callback also registers another animation with the host, and the old ones stay registered and keep notifying the layer.

The layer should draw any color animation it is given, and skip drawing while there is no color. Removing a filter should really remove it. Replacing a filter should not pile up animations in the host.

Today drawLayer returns early when the layer is hidden. Otherwise it casts colorAnimation to ColorValueAnimation, puts getIntValue() into the paint, and sets the paint's color filter whenever colorFilterAnimation is non-null. The existing comment admits the weak spot: any other animation type throws ClassCastException. The field is declared as a plain BaseKeyframeAnimation2<Integer, Integer>, and createAnimation on the model's color is not typed more narrowly. So nothing in the type system stops another implementation from reaching this cast.

The fix for the color is to keep the fast int path for ColorValueAnimation and fall back to getValue() for everything else. getValue() is already called on the filter animation, which has the same base type, so the call exists. The generic value is a boxed Integer that may be null. With no color there is nothing sensible to fill with, so the layer draws nothing, just as a hidden layer does. I put this in a small private currentColor() helper so drawLayer reads plainly. For a ColorValueAnimation the helper returns the same getIntValue() as before, so that path draws exactly as it does now.

The filter has a real lifecycle bug. Suppose a COLOR_FILTER callback is installed and the layer draws. The paint now carries filter F. Then the caller passes a null COLOR_FILTER callback. addValueCallback sets colorFilterAnimation to null, and the next drawLayer skips the filter branch. But paint.setColorFilter is never called again, so F stays on the paint and keeps tinting the fill. The caller asked for the filter to go away and it does not.

I could always call paint.setColorFilter(null) when no filter animation is installed. I am not sure the base layer never uses the paint's filter itself, though, so I only want to clear what this layer put there. A private colorFilterApplied flag is set whenever drawLayer applies a filter. A clearColorFilter() helper nulls the paint's filter only when that flag is set, then resets the flag. The null-callback branch calls it straight away, so the paint is clean before the next draw. With that in place, drawLayer needs no else branch: colorFilterAnimation only becomes null through that branch.

The third problem is that every non-null COLOR_FILTER callback builds a new ValueCallbackKeyframeAnimation, adds this layer as its listener, and adds it to the host. Nothing here ever removes the previous one. Setting three filter callbacks in a row leaves three animations registered, and all three still call back into this layer. The file has no way to unregister from the host, so the answer is to register at most one. A private registeredColorFilterAnimation field holds that one animation. The first non-null callback builds and registers it. Later callbacks hand the new callback to it through setValueCallback, the same method the COLOR path already calls on colorAnimation.

A null callback only detaches colorFilterAnimation. The registered animation stays as it is, ready for the next callback. It probably keeps ticking harmlessly, because drawLayer never reads it while colorFilterAnimation is null. The public colorFilterAnimation field keeps its meaning: it is null exactly when no filter is installed, and otherwise it is the live filter animation. Anything reading it still gets what it gets today.

Walking through examples. Take a model whose color animation is not a ColorValueAnimation and whose current value is 0xFFFF0000. Today the first draw throws ClassCastException. Afterwards the paint color is 0xFFFF0000 and the layer draws. If that animation yields null, the layer now draws nothing instead of throwing.

For the filter, take the sequence callback A, draw, null, draw. Today the second draw still shows A's filter. Afterwards the paint's filter is null from the moment the null callback arrives. For the sequence callback A then callback B, today the host holds two animations. Afterwards it holds one, and that one now answers with B's values. I expect setValueCallback on ValueCallbackKeyframeAnimation to redirect its values to the new callback, but that is worth checking when testing.

The class header comment and the comment in addValueCallback describe the old behaviour: a new animation for every COLOR_FILTER callback, and only a cast-based read of the color. Both need rewriting to match. The cast comment in drawLayer goes away together with the cast. No imports change, and the constructor and COLOR handling stay as they are.

A test should cover four things. First, a non-ColorValueAnimation color is drawn from getValue(), and a null value draws nothing without touching super.drawLayer. Second, after a filter callback, a draw, and a null callback, the paint's filter is null. Third, a null callback given before any filter was applied leaves an existing paint filter alone. Fourth, two consecutive COLOR_FILTER callbacks add exactly one animation to the host, and the second callback's value is what ends up on the paint.

@@ -1,8 +1,11 @@
 /*
  * Draws a layer filled with an animated solid color. The color keyframe animation comes from the
  * layer model and is registered with the animation host, with this layer as its update listener.
- * Each draw reads its current value into the paint. Value callbacks can override the color or
- * install a color filter animation, and a hidden layer draws nothing.
+ * Each draw reads its current value into the paint; a color animation that is not a
+ * ColorValueAnimation is read through its generic value, and a layer with no current color draws
+ * nothing. Value callbacks can override the color or install a color filter animation. The filter
+ * animation is registered with the host once and reused by later callbacks, and removing the
+ * filter callback also clears the filter from the paint. A hidden layer draws nothing.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
     public final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
     @Nullable public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The one filter animation registered with the host. It outlives a removed COLOR_FILTER
+    // callback so a later callback can reuse it instead of registering another animation.
+    @Nullable private BaseKeyframeAnimation2<ColorFilter, ColorFilter> registeredColorFilterAnimation;
+    // Whether the paint currently carries a filter set by this layer.
+    private boolean colorFilterApplied;
 
     public final String layerName;
     public final boolean hidden;
@@ -41,19 +49,26 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // A COLOR callback only replaces the value source of the existing animation. A
-        // COLOR_FILTER callback builds a new animation fed solely by that callback and registers
-        // it with the host, and a null COLOR_FILTER callback removes the filter animation.
+        // A COLOR callback only replaces the value source of the existing animation. The first
+        // COLOR_FILTER callback builds an animation fed by that callback and registers it with the
+        // host; later ones swap the callback on that same animation. A null COLOR_FILTER callback
+        // removes the filter animation and the filter it left on the paint.
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                clearColorFilter();
+            } else if (registeredColorFilterAnimation == null) {
+                registeredColorFilterAnimation =
+                        new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
+                registeredColorFilterAnimation.addUpdateListener(this);
+                animationHost.addAnimation(registeredColorFilterAnimation);
+                colorFilterAnimation = registeredColorFilterAnimation;
             } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                animationHost.addAnimation(colorFilterAnimation);
+                registeredColorFilterAnimation.setValueCallback(
+                        (ValueCallback<ColorFilter>) callback);
+                colorFilterAnimation = registeredColorFilterAnimation;
             }
         }
     }
@@ -64,12 +79,16 @@
             return;
         }
 
-        // The cast requires the model's color animation to be a ColorValueAnimation; any other
-        // type throws ClassCastException here.
-        paint.setColor(((ColorValueAnimation) colorAnimation).getIntValue());
+        Integer color = currentColor();
+        if (color == null) {
+            // Nothing to fill with until the color animation yields a value.
+            return;
+        }
+        paint.setColor(color);
         if (colorFilterAnimation != null) {
             // The filter is applied only while a filter animation is installed.
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
         }
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
@@ -78,4 +97,25 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Returns the color to fill with at the current frame, or null if the color animation has no
+     * value. A ColorValueAnimation is read through its int accessor; any other color animation is
+     * read through its generic value.
+     */
+    @Nullable
+    private Integer currentColor() {
+        if (colorAnimation instanceof ColorValueAnimation) {
+            return ((ColorValueAnimation) colorAnimation).getIntValue();
+        }
+        return colorAnimation.getValue();
+    }
+
+    /** Drops the filter this layer put on the paint; does nothing if it never set one. */
+    private void clearColorFilter() {
+        if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
 }
